Removing a restore point is all-or-nothing in the wrong sense today. The first step that fails stops the removal, so a folder that cannot be deleted leaves the table copies in the database. The error is reported and then swallowed, so nobody upstream learns that the point was only half removed. Because of this, the corruption warning in the health check never fires, rebuilding a corrupt point carries on over leftovers, and history trimming cannot tell whether it worked. Removal should try every part, keep the point registered until it is really gone, and tell callers whether it succeeded.

Today dropRestorePoint runs three steps inside one try block. It deletes the version folder, opens a connection and asks the database-specific restorer to delete the table copies, and then unregisters the point from the registry. Any exception jumps to the single catch, which shows one generic message ending in the version and returns normally. The method is void, so a caller has no way to tell a clean removal from a half-finished one.

This has consequences beyond the method itself. In verifyRestorePointHealthy, the corrupt branch wraps dropRestorePoint in a try and reports "AVISO: O ponto de restauração da versão ... nós tentamos remove-lo e não foi possível!" only when the drop throws. The drop catches everything itself, so that warning can never be reached. In createFromServer, when an existing folder fails the health check, the code calls dropRestorePoint and then rebuilds straight away. If the drop left the table copies behind, create() runs over them. fitHistory wraps each drop in a try/catch that can also never fire, so trimming the history reports nothing at its own level when old points survive.

The ordering is also a problem. If FileUtil.delete throws on the folder, the table copies are never even attempted, though they have nothing to do with the file system. If loading the data source fails, the folder is already gone but the registry entry stays.

I want each physical part handled on its own. The folder step and the table step each get a small private helper that reports its own failure and returns a boolean. dropRestorePoint runs both regardless of each other's outcome. The registry entry is the one part I treat differently: it is removed only when the folder and the tables are both gone. A half-removed point then stays registered. Its folder or tables are missing, so verifyRestorePointHealthy finds it corrupt and calls the drop again, and so does the next fitHistory pass. Unregistering anyway would hide leftover table copies from everything in this class, since the registry is the only index of what exists.

I also considered an exception-based signal: let dropRestorePoint throw once it has collected failures. The existing callers already have catch blocks for that, so it looks attractive. But createFromServer calls the drop inside its own big try, and an exception there would fall into the creation-failure cleanup. That path deletes restorePointDir and reports "O processo de criação do ponto de restauração falhou!", which is the wrong story for "could not clear the old point". A boolean return keeps the decision with each caller. Changing void to boolean is source compatible: the test calls rp.dropRestorePoint(info) as a plain statement, and that still compiles. I keep the throws Exception clause so callers that catch around it stay valid.

The folder helper checks restorePointDir.exists() again after FileUtil.delete. A delete that returns quietly but leaves the folder in place then counts as a failure instead of a success. The table helper keeps the present behaviour of not checking the data source for null: an NPE lands in its catch and counts as a failed table removal. I update the comment so it says that precisely. It still chooses OracleDDRestorePoint or MsSqlServerDDRestorerPoint by ds.isOracleType(), and it closes its own connection in finally. I declare throws Exception on the helpers because EnvironmentUtil.close is used elsewhere only inside methods that already declare it. I do not want to depend on whether close throws a checked exception.

Failure messages still start with "Ocorreu uma falha ao tentar remover o ponto de restauração da versão " and the version, and now add the failing part in parentheses. When either physical part survives, a WARN adds that the point stays registered for another attempt. If RestorePointMgr.load itself fails, I report that, skip the folder (its location comes from getWorkDir), still try the tables, and return false. The registry was never touched, so the entry naturally stays.

One subtlety needs care. createFromServer often drops a point that verifyRestorePointHealthy has just dropped: the health check drops on corruption, and then createFromServer drops again. The old code survived that second call no matter what, because it swallowed everything. If unregister complains about a missing entry, the new code would report failure and block the rebuild. So I unregister only when restorePointMgr.exists(restorePointInfo) is true, using the same check verifyRestorePointHealthy uses. The folder step is already idempotent through its exists() guard. For the tables, ddRestorer.delete() is probably tolerant of missing copies, because the creation cleanup calls it after a create() that may have failed halfway. That should still be confirmed against both restorers.

In createFromServer, a false result from the drop now stops creation with a WARN and returns false. The return is inside the try, so the finally still closes the connection and the creation cleanup does not run, which is what I want: the folder it would delete is the old point's. I extend the comment above the exists() check to say this.

In verifyRestorePointHealthy, the corrupt branch now records whether the drop returned true or threw. If the point was not fully removed, it shows the existing AVISO text unchanged. It passes the exception only when there is one, so I never pass a null exception to showMsg. The method still returns false in every corrupt case. The other catch, for non-corruption errors, is untouched and still returns false without dropping.

fitHistory counts drops that returned false or threw. The existing per-point "Erro ao limpar ponto de restauração da versão" message stays for the throwing case. At the end, one WARN states how many old points were not fully removed and that the next cleanup will retry them. That is true because they remain registered and therefore remain in getRestorePointsInfoFirstYoungers. The method stays void, and the loop still walks the list fetched at the start.

Take a concrete case: the folder delete works but the data source cannot be loaded. The present code deletes the folder, jumps to the catch, reports once, and leaves the tables and the registry entry, with no signal to the caller. The new code deletes the folder, reports the table failure, warns that the point stays registered, and returns false. A second case: FileUtil.delete throws on a locked EAR. Today the tables are never touched. Now the tables are deleted, the folder failure is reported, the entry stays, and the result is false. In fitHistory with 7 registered points where index 5 hits that locked EAR, the old run ends silently after the drop's own message. The new run also warns that 1 point was left for the next pass.

A test should pin down the normal path first: after a successful drop, the registry is empty and the result is true. A second case should verify that a second drop on the same info also returns true. That one guards the createFromServer rebuild after a health-check drop. A third should make the folder undeletable or the data source fail, and assert that the result is false and the point is still listed.

@@ -5,7 +5,9 @@
  * kept by RestorePointMgr. createFromServer builds all three parts and removes the folder and the
  * table copies if a step throws. verifyRestorePointHealthy checks all three and drops a snapshot
  * it finds broken, and applyRestorePoint runs that check before restoring. Each operation opens
- * its own connection and closes it in finally.
+ * its own connection and closes it in finally. Dropping a snapshot tries the folder and the table
+ * copies independently and keeps its registry entry until both are gone, so a partly removed
+ * snapshot stays visible and is retried.
  */
 package br.com.meldaria.skw.environment.restorepoint;
 
@@ -115,7 +117,8 @@
 			restorePointDir = new File(restorePointMgr.getWorkDir(), restorePointInfo.getVersion().toString());
 			// An existing folder for this version is kept only if the full health check passes;
 			// otherwise it is dropped and rebuilt. verifyRestorePointHealthy may already have
-			// dropped a broken point before this second drop runs.
+			// dropped a broken point before this second drop runs. If the drop cannot remove every
+			// part, creation stops so the new snapshot is not built over leftovers.
 			if (restorePointDir.exists()) {
 				if (verifyRestorePointHealthy(restorePointInfo)) {
 					msgHandler.showMsg(MsgHandler.MsgType.WARN,
@@ -125,7 +128,11 @@
 
 				msgHandler.showMsg(MsgHandler.MsgType.WARN,
 						"O ponto de restauração solicitado já existe, mas está corrompido. Vamos refazê-lo...");
-				dropRestorePoint(restorePointInfo);
+				if (!dropRestorePoint(restorePointInfo)) {
+					msgHandler.showMsg(MsgHandler.MsgType.WARN,
+							"Não conseguimos remover o ponto de restauração corrompido por completo, por isso ele não será refeito agora!");
+					return false;
+				}
 			}
 
 			restorePointDir.mkdirs();
@@ -180,24 +187,78 @@
 	}
 
 	/**
-	 * Removes the folder, then the table copies, then the registry entry. Any failure is reported
-	 * through msgHandler and swallowed, the steps after it are skipped, and the caller gets no
-	 * signal that removal stopped early.
-	 */
-	public void dropRestorePoint(RestorePointInfo restorePointInfo) throws Exception {
-		Connection connection = null;
-		try {
-			RestorePointMgr restorePointMgr = RestorePointMgr.load(this.server);
+	 * Removes the folder and the table copies, each attempted even when the other fails, and then
+	 * the registry entry. The registry entry is removed only when the folder and the table copies
+	 * are both gone, so a partly removed point stays registered, fails the health check and is
+	 * retried by the next drop. Every failure is reported through msgHandler with the part that
+	 * failed. Returns true only when nothing of the point is left; dropping a point that is
+	 * already gone also returns true.
+	 */
+	public boolean dropRestorePoint(RestorePointInfo restorePointInfo) throws Exception {
+		RestorePointMgr restorePointMgr = null;
+		try {
+			restorePointMgr = RestorePointMgr.load(this.server);
+		} catch (Exception e) {
+			showDropFailure(restorePointInfo, "leitura do registro de pontos de restauração", e);
+		}
+
+		// The folder location comes from the registry's work dir, so without the registry only
+		// the table copies can be attempted.
+		boolean dirRemoved = restorePointMgr != null && dropRestorePointDir(restorePointMgr, restorePointInfo);
+		boolean tablesRemoved = dropRestorePointTables(restorePointInfo);
+		if (!(dirRemoved && tablesRemoved)) {
+			this.msgHandler.showMsg(MsgHandler.MsgType.WARN,
+					new StringBuilder()
+							.append("O ponto de restauração da versão ")
+							.append(restorePointInfo.getVersion())
+							.append(" não foi totalmente removido e continuará registrado para uma nova tentativa!")
+							.toString());
+			return false;
+		}
+
+		try {
+			// The point may already have been unregistered by an earlier drop, for example the one
+			// verifyRestorePointHealthy runs before createFromServer drops the same point again.
+			if (restorePointMgr.exists(restorePointInfo)) {
+				restorePointMgr.unregister(restorePointInfo);
+			}
+		} catch (Exception e) {
+			showDropFailure(restorePointInfo, "registro do ponto de restauração", e);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean dropRestorePointDir(RestorePointMgr restorePointMgr,
+			RestorePointInfo restorePointInfo) throws Exception {
+		try {
 			File restorePointDir = new File(restorePointMgr.getWorkDir(),
 					restorePointInfo.getVersion().toString());
 			if (restorePointDir.exists()) {
 				FileUtil.delete(restorePointDir);
 			}
-
+			// The folder is checked again so that a delete that leaves it in place counts as a
+			// failure.
+			if (restorePointDir.exists()) {
+				throw new IllegalStateException(new StringBuilder()
+						.append("A pasta ")
+						.append(restorePointDir.getAbsolutePath())
+						.append(" continua existindo após a remoção!").toString());
+			}
+			return true;
+		} catch (Exception e) {
+			showDropFailure(restorePointInfo, "pasta com o arquivo de instalação (ear)", e);
+			return false;
+		}
+	}
+
+	private boolean dropRestorePointTables(RestorePointInfo restorePointInfo) throws Exception {
+		Connection connection = null;
+		try {
 			// Here the data source is not checked for null. A null result ends in the catch block
-			// as a failed removal.
-			server.loadDataSource(msgHandler);
-			DataSource ds = server.getDataSource();
+			// as a failed removal of the table copies.
+			this.server.loadDataSource(this.msgHandler);
+			DataSource ds = this.server.getDataSource();
 			connection = ds.getConnection();
 			DataDictionaryRestorerPoint ddRestorer = null;
 			if (ds.isOracleType()) {
@@ -207,22 +268,29 @@
 						this.msgHandler);
 			}
 			ddRestorer.delete();
-			restorePointMgr.unregister(restorePointInfo);
+			return true;
 		} catch (Exception e) {
-			this.msgHandler.showMsg(MsgHandler.MsgType.ERROR,
-					new StringBuilder()
-							.append("Ocorreu uma falha ao tentar remover o ponto de restauração da versão ")
-							.append(restorePointInfo.getVersion()).toString(),
-					e);
+			showDropFailure(restorePointInfo, "cópias das tabelas do dicionário de dados", e);
+			return false;
 		} finally {
 			EnvironmentUtil.close(connection);
 		}
 	}
 
+	private void showDropFailure(RestorePointInfo restorePointInfo, String part, Exception e) {
+		this.msgHandler.showMsg(MsgHandler.MsgType.ERROR,
+				new StringBuilder()
+						.append("Ocorreu uma falha ao tentar remover o ponto de restauração da versão ")
+						.append(restorePointInfo.getVersion())
+						.append(" (").append(part).append(")").toString(),
+				e);
+	}
+
 	/**
 	 * Returns true only if the version is registered, its folder holds an EAR, and each dictionary
 	 * table has a restore copy. A RestorePointCorruptException from these checks makes it drop the
-	 * point and return false. Other errors return false without dropping.
+	 * point and return false; a drop that leaves any part behind is reported as an error. Other
+	 * errors return false without dropping.
 	 */
 	public boolean verifyRestorePointHealthy(RestorePointInfo restorePointInfo) throws Exception {
 		Connection connection = null;
@@ -304,15 +372,24 @@
 			return true;
 		} catch (RestorePointCorruptException corruptException) {
 			this.msgHandler.showMsg(MsgHandler.MsgType.ERROR, corruptException.getLocalizedMessage());
+			boolean dropped = false;
+			Exception dropException = null;
 			try {
-				dropRestorePoint(restorePointInfo);
-			} catch (Exception dropException) {
+				dropped = dropRestorePoint(restorePointInfo);
+			} catch (Exception e) {
+				dropException = e;
+			}
+
+			if (!dropped) {
 				StringBuilder errMsg = new StringBuilder();
 				errMsg.append("AVISO: O ponto de restauração da versão ");
 				errMsg.append(restorePointInfo.getVersion());
 				errMsg.append("está corrompido, nós tentamos remove-lo e não foi possível!");
-				this.msgHandler.showMsg(MsgHandler.MsgType.ERROR, errMsg.toString(), dropException);
-				return false;
+				if (dropException != null) {
+					this.msgHandler.showMsg(MsgHandler.MsgType.ERROR, errMsg.toString(), dropException);
+				} else {
+					this.msgHandler.showMsg(MsgHandler.MsgType.ERROR, errMsg.toString());
+				}
 			}
 
 			return false;
@@ -416,7 +493,8 @@
 	/**
 	 * Drops every point beyond the newest QTD_HISTORICO; with 5 or fewer registered, nothing
 	 * happens. Indexes come from the list fetched at the start, so removals do not shift the loop.
-	 * A failed drop is reported and the loop goes on.
+	 * A failed drop is reported and the loop goes on. Points that were not fully removed stay
+	 * registered, are counted in a final warning and are tried again by the next call.
 	 */
 	public static void fitHistory(Server server, MsgHandler msgHandler) throws Exception {
 		List<RestorePointInfo> infos = getRestorePointsInfoFirstYoungers(server);
@@ -424,10 +502,12 @@
 			return;
 		}
 		RestorePoint rp = new RestorePoint(server,msgHandler);
+		int notRemoved = 0;
 		for (int i = QTD_HISTORICO; i < infos.size(); i++) {
 			RestorePointInfo info = infos.get(i);
+			boolean dropped = false;
 			try {
-				rp.dropRestorePoint(info);
+				dropped = rp.dropRestorePoint(info);
 			} catch (Exception e) {
 				msgHandler.showMsg(
 						MsgHandler.MsgType.ERROR,
@@ -436,6 +516,16 @@
 								.append(info.getVersion()).toString(),
 						e);
 			}
+			if (!dropped) {
+				notRemoved++;
+			}
+		}
+		if (notRemoved > 0) {
+			msgHandler.showMsg(MsgHandler.MsgType.WARN,
+					new StringBuilder()
+							.append(notRemoved)
+							.append(" ponto(s) de restauração antigo(s) não foram removidos por completo; a limpeza será tentada novamente na próxima execução!")
+							.toString());
 		}
 	}
 }
